The splash timer ignores the activity lifecycle. If the user presses Home or switches apps while the ad is showing, the countdown keeps running. When it ends, the splash goes ahead and opens the next page behind the user's back. On return, the ad has either been missed or skipped past entirely.

The splash should hold its countdown while it is not in front. When the user comes back, it should pick up with the time that was left. The skip button, an ad click and the activity being destroyed should still cancel the pending navigation completely.

Today the splash schedules its exit in scheduleNextPage with handler.postDelayed(jumpRunnable, 3000) when hasAd is true, or 200 ms otherwise. That posted runnable is the only timer. Nothing but the skip button, the ad click and onDestroy ever touches it. The activity has no onPause or onResume of its own, so the handler's clock keeps running whether or not the splash is visible.

Back is swallowed by dispatchKeyEvent, but Home and the recent-apps switcher are not. Take a user who sees the ad and presses Home 1000 ms in. Under the present lines, jumpRunnable still fires at the 3000 ms mark while the user is elsewhere. It runs checkDataUpdate and checkDatabaseThenGo(3, ""), and then starts the login, bind, guide or main activity and finishes the splash. The ad got one second of attention, and the app carried on without the user.

What I want instead: at the moment of pausing I remember how much of the delay is left and withdraw the runnable. On resume I post it again with exactly that remainder. In the same example, pausing at 1000 ms leaves 2000 ms. Nothing happens while the user is away. On return the runnable is posted with 2000 ms, and the splash leaves two seconds later with the ad having had its full three seconds on screen.

To know the remainder I need the deadline, not just the delay. I will record the due time as SystemClock.uptimeMillis() plus the delay whenever the runnable is posted. That is the same clock the Handler uses for postDelayed, so the arithmetic matches what the handler would have done. A value of 0 means nothing is posted, and jumpRunnable clears it as the first thing it does. A second field holds the remaining delay while paused, with -1 meaning nothing is held back. I use -1 rather than 0 because a remainder of 0 is legitimate: the deadline may already have passed by the time onPause runs, and I clamp with Math.max so a late pause keeps 0 rather than a negative delay. A third field, isPaused, records whether we are between onPause and onResume.

Pausing is only half of it. The timer is not always started while the activity is in front. When the storage permission is not yet held, onCreate shows the system dialog, and that pauses the activity. The grant comes back through onRequestPermissionsResult, which runs startLaunchFlow and so, eventually, scheduleNextPage. checkSsoLogin can also start the timer later, from the bind status callback, and the user may have left by then. So every place that starts the timer has to ask whether we are paused. If we are, it stores the delay for onResume instead of posting it. I put that decision in one helper, postJump. scheduleNextPage only picks 3000 or 200 and hands the number over, and onResume reuses the same helper for the remainder. Whichever order the permission result and onResume arrive in, the timer ends up posted exactly once, after onResume.

postJump also removes any already-posted jumpRunnable before posting. Normally there is none, but it makes posting idempotent. If some future path schedules twice, there is still only one runnable in the queue.

The three existing cancellation points matter just as much. The skip listener, skipToAdPage and onDestroy all call handler.removeCallbacks(jumpRunnable). Left as they are, they would cancel the posted runnable but leave the bookkeeping intact. Once a navigation is under way, the activity is paused before it finishes. With a stale due time still set, onPause would compute a remainder and park it. If the activity were ever resumed in that state, onResume would post a second navigation. So these three places now go through a small cancelJump. It removes the runnable, zeroes the due time and drops any held-back delay. The comments beside the skip and ad-click code speak of cancelling the timer, and they stay true.

I considered simply letting the runnable fire and checking isPaused inside it, skipping the navigation when in the background. That loses the timer entirely: nothing would re-post it on return, and the user would be stuck on the splash, unable even to press Back. Re-posting the full 3000 ms on every resume is simpler but wrong in the other direction. A quick glance at a notification would restart the ad from scratch each time, and with the 200 ms no-ad path it makes no visible difference anyway. Keeping the exact remainder is the behaviour that matches the comment on scheduleNextPage about giving the ad 3000 ms on screen.

Another option was to hide the timer state inside a CountDownTimer or some other helper object. The file already drives everything through one Handler and one Runnable, and the other exits already speak in terms of that pair. Adding three plain fields next to handler keeps the shape of the class the same and touches nothing in the navigation logic.

Edge cases I have checked against the lifecycle. On a normal first start with permission already held, startLaunchFlow runs inside onCreate while isPaused is still false, so the runnable is posted straight away. onResume then finds the held-back delay at -1 and does nothing, so there is no double post. If onPause lands after jumpRunnable has already fired, the due time has been reset to 0. onPause then leaves the held-back delay at -1, and nothing is posted again on return. In multi-window mode on older systems an unfocused splash is paused while still visible, so its timer waits. I accept that, since nothing on screen is interactive there anyway.

One thing remains outside the timer. checkDatabaseThenGo works through an asynchronous database version lookup. If the user leaves in the short moment between the runnable firing and that lookup answering, the navigation still completes in the background. Holding that back would mean deferring the navigation result itself, which is a different change. The window is a single local query rather than seconds of countdown, so I leave it alone.

The handler field's comment currently says that onDestroy and the skip and ad-click paths remove the runnable. I will reword it to mention that onPause holds the runnable back and the other paths cancel it. The scheduleNextPage comment gains a note that paused time does not count. Nothing about which page is chosen changes. Actions 1, 2 and 3 and their destinations, the 3000 and 200 ms delays, the push extras and the bind prompt all stay as they are. The only new import is android.os.SystemClock. onPause and onResume are declared public, like the existing onCreate and onDestroy, and call super first.

A test should pin down four things. Pause 1000 ms into a 3000 ms schedule, advance the looper well past 3000 ms, and no activity starts. Resume and advance 2000 ms, and exactly one navigation happens. Pausing before scheduleNextPage is reached, as during the permission dialog, posts nothing until onResume. Pressing skip and then pausing and resuming never produces a second navigation from jumpRunnable.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +45,22 @@
 
 public class LaunchActivity extends BaseActivity {
     /**
-     * Posts jumpRunnable on the main thread; onDestroy and the skip and ad-click paths remove it
-     * so that only one navigation runs.
+     * Posts jumpRunnable on the main thread; onPause holds it back until onResume, and onDestroy
+     * and the skip and ad-click paths cancel it so that only one navigation runs.
      */
     private Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the posted jumpRunnable is due, or 0 when none is posted.
+     */
+    private long jumpDueAt = 0;
+    /**
+     * Time left on the timer while the activity is paused, or -1 when no timer is held back.
+     */
+    private long pausedDelay = -1;
+    /**
+     * True between onPause and onResume; a timer started in that span waits for onResume.
+     */
+    private boolean isPaused = false;
     /**
      * Stays true unless showAdvertisement finds an ad with an empty image source, so a null ad
      * still leads to the 3000 ms delay in scheduleNextPage.
@@ -59,6 +72,7 @@
      */
     private Runnable jumpRunnable = new Runnable() {
         public void run() {
+            LaunchActivity.this.jumpDueAt = 0;
             LaunchActivity.this.checkDataUpdate();
             LaunchActivity.this.checkDatabaseThenGo(3, "");
         }
@@ -98,8 +112,41 @@
     public void onDestroy() {
         // Without this, a pending jumpRunnable could start another activity after this one is
         // gone.
+        cancelJump();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the timer back while the splash is not in front, so the ad keeps its full time and
+     * no page is opened behind the user's back; onResume posts whatever time was left.
+     */
+    public void onPause() {
+        super.onPause();
+        this.isPaused = true;
+        if (this.jumpDueAt > 0) {
+            this.handler.removeCallbacks(this.jumpRunnable);
+            this.pausedDelay = Math.max(0, this.jumpDueAt - SystemClock.uptimeMillis());
+            this.jumpDueAt = 0;
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.isPaused = false;
+        if (this.pausedDelay >= 0) {
+            long delay = this.pausedDelay;
+            this.pausedDelay = -1;
+            postJump(delay);
+        }
+    }
+
+    /**
+     * Cancels the timer whether it is posted or held back by a pause.
+     */
+    private void cancelJump() {
         this.handler.removeCallbacks(this.jumpRunnable);
-        super.onDestroy();
+        this.jumpDueAt = 0;
+        this.pausedDelay = -1;
     }
 
     /**
@@ -147,7 +194,7 @@
             // guide without the login check that action 3 makes.
             countView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    LaunchActivity.this.handler.removeCallbacks(LaunchActivity.this.jumpRunnable);
+                    LaunchActivity.this.cancelJump();
                     LaunchActivity.this.checkDataUpdate();
                     LaunchActivity.this.checkDatabaseThenGo(1, "");
                 }
@@ -185,7 +232,7 @@
     private void skipToAdPage(String matUrl) {
         // The timer is cancelled first so that the ad page and the timed navigation cannot both
         // start.
-        this.handler.removeCallbacks(this.jumpRunnable);
+        cancelJump();
         checkDataUpdate();
         checkDatabaseThenGo(2, matUrl);
     }
@@ -342,14 +389,25 @@
     }
 
     /**
-     * Gives the ad 3000 ms on screen; without an ad image the splash leaves after 200 ms.
+     * Gives the ad 3000 ms on screen; without an ad image the splash leaves after 200 ms. Time
+     * spent paused does not count.
      */
     private void scheduleNextPage() {
-        if (this.hasAd) {
-            this.handler.postDelayed(this.jumpRunnable, 3000);
-        } else {
-            this.handler.postDelayed(this.jumpRunnable, 200);
-        }
+        postJump(this.hasAd ? 3000 : 200);
+    }
+
+    /**
+     * Posts jumpRunnable after delay ms. While paused, as during the permission dialog or when the
+     * user has left before the bind status answer arrives, the delay is kept for onResume instead.
+     */
+    private void postJump(long delay) {
+        this.handler.removeCallbacks(this.jumpRunnable);
+        if (this.isPaused) {
+            this.pausedDelay = delay;
+            return;
+        }
+        this.jumpDueAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.jumpRunnable, delay);
     }
 
     /**
